The "new items since you last looked" count on the home screen can miss items. The last-read mark is stamped with the time it is saved, not the time the goods list on screen was fetched. Anything posted between a refresh and that save was never shown, yet it is treated as read and never counted. A count asked for after a refresh also includes items already on screen. The mark should be the moment the displayed list was last refreshed. Before any refresh, the previously stored mark should stay.

Today `saveLastReadTs` formats `System.currentTimeMillis()` with the pattern yyyy-MM-dd HH:mm:ss and hands it to `homeSource.saveLastReadTime`. `loadNewGoodsCount` reads that string back and sends it to `getFriendDynamicCount`, which asks how many items are newer. The two calls are linked only by that stored string, and the string means "when save was called". It does not mean "when the user's list was fetched".

That gap is the bug. Say the user pulls to refresh at 10:00:00, scrolls for a while, and `saveLastReadTs` runs at 10:05:00. An item posted at 10:02:00 was never in the list they saw. The stored mark is still 10:05:00, so the next `loadNewGoodsCount` asks for items after 10:05:00 and the 10:02:00 item is never counted. It falls silently into the read bucket.

The natural anchor is the moment a refresh goes out. Every goods request passes through `loadGoodsList`, including `refreshGoods`, which only forwards with `AppConstants.ListLoadType.Refresh`. So the refresh time is captured in `loadGoodsList` whenever `loadMode` is `Refresh`. A `LoadMore` only appends older pages, so it does not move the mark. Capturing it there, rather than in `refreshGoods`, also covers a caller that passes `Refresh` to `loadGoodsList` directly.

I keep the time as milliseconds in a field and format it only when needed. I use a sentinel of -1 for "no refresh since this presenter was built". The pattern moves into one constant shared by saving and sending, and the text stays exactly yyyy-MM-dd HH:mm:ss. Stored values from older runs still read the same, and the server still receives the same `last_read_ts` format.

I take the time just before the request is sent, not when the response arrives. The response lands in `GoodsListCallback`, which lives outside this class and gives me no hook. Request time is also the safer side. An item created while the response is in flight may come back in the list and still count once as new. No item is ever marked read without having been fetched. A false extra count is a much smaller harm than a lost one. A failed refresh still moves the mark, which is an accepted limitation of capturing at send time.

With the mark anchored to the refresh, `saveLastReadTs` has a clear rule for the case where nothing was refreshed yet: it stores nothing. The earlier stored value stays, because nothing new has been shown. Before this change, saving before any refresh wrote the current time and so swallowed everything posted since the last session. Callers will notice this. A save that happens before the first refresh now leaves storage alone instead of overwriting it.

The count side has the mirror problem. Within one session the user may refresh and then, before any save, trigger `loadNewGoodsCount` again. It currently reads the stored mark, which predates that refresh, so the badge counts items already on screen.

So `loadNewGoodsCount` prefers the in-memory refresh time when there is one. Otherwise it falls back to the stored string as before. Within this presenter's lifetime, the refresh time is never older than what is stored. The stored value is either from an earlier session or from this same refresh written by `saveLastReadTs`, assuming the device clock does not jump backwards. The empty check stays. When there is neither a refresh nor a stored value, the view still gets 0 without a network call. I adjust that comment to say so.

For the first load, the behaviour is most likely unchanged. The home fragment calls `loadNewGoodsCount` before `saveLastReadTs`, and probably before its first refresh. With no refresh yet, the stored string is read and sent exactly as today. Only counts requested after a refresh change, and they change in the intended direction.

There are no threading concerns. The constructor builds a `Handler` bound to the calling looper, so the presenter must be built on a thread that has a looper, such as the main thread. The fragment's calls to `loadGoodsList`, `saveLastReadTs` and `loadNewGoodsCount` probably all happen there too. A plain `long` field is enough. `getLastReadTs` keeps returning the stored string. It reports what was persisted, and that is still well defined. The header comment says `saveLastReadTs` stores the current time and `loadNewGoodsCount` sends the stored time. Both statements become false, so I rewrite that paragraph. I also extend the Javadoc of `saveLastReadTs` to state the new rule.

A test should pin down several cases. After a `Refresh` at a known time, `saveLastReadTs` stores that time formatted with the pattern, not a later one. A `LoadMore` in between leaves the mark where the refresh put it. Calling `saveLastReadTs` before any refresh leaves a previously stored value untouched. After a refresh, `loadNewGoodsCount` sends the refresh time even if the stored value is older. Without a refresh or a stored value, the view receives 0 and no count request is made. Without clock injection, the time checks can bound the captured value between readings taken around the call.

@@ -2,9 +2,11 @@
  * Drives the home screen: each load method starts one request and gives it a fresh callback that
  * holds this presenter and reports back through its view field. Data comes from a
  * HomeRemoteSource, plus MyCommunityHttpApi for the user's community list, both built in the
- * constructor. The last-read timestamp links two calls: saveLastReadTs stores the current time,
- * and loadNewGoodsCount later sends that stored time to ask how many new items have appeared
- * since.
+ * constructor. The last-read timestamp links two calls: saveLastReadTs stores the time at which
+ * the goods list was last requested with a refresh, and loadNewGoodsCount later sends that time
+ * (the in-memory one if this presenter has refreshed, else the stored one) to ask how many new
+ * items have appeared since. Using the refresh time rather than the moment of saving keeps items
+ * that appeared after the list was fetched, and so were never shown, counted as new.
  */
 package com.callalin.anyi.module.main.home.presenter;
 
@@ -32,6 +34,17 @@
     private HomeSource homeSource;
     private MyCommunityApi myCommunitySource;//首页获取我的小区列表使用
     private Handler handler;
+    /**
+     * Format of the last-read timestamp, both as stored and as sent as last_read_ts.
+     */
+    private static final String LAST_READ_TS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long NO_REFRESH_YET = -1L;
+    /**
+     * Time in milliseconds at which the latest refresh of the goods list was sent, or
+     * NO_REFRESH_YET if the list has not been refreshed since this presenter was created.
+     * The user can have seen items up to this moment at most.
+     */
+    private long lastRefreshRequestMillis = NO_REFRESH_YET;
     public HomePresenter(HomeView view)
     {
         this.view = view;
@@ -56,6 +69,12 @@
     {
         // request must not be null, since toString is called on it before the request goes out.
         Logger.logStub("获取首页数据时的请求:" + request.toString());
+        if (loadMode == AppConstants.ListLoadType.Refresh)
+        {
+            // Taken before the request goes out: an item added while the response is on its way
+            // may be counted as new once more, but none is ever marked read without being fetched.
+            lastRefreshRequestMillis = System.currentTimeMillis();
+        }
         homeSource.getGoodsList(request, new GoodsListCallback(this, loadMode));
     }
 
@@ -78,12 +97,24 @@
 
     /**
      * 保存用户上一次看到的 好友动态的时间
+     * <p>
+     * Stores the time the goods list was last refreshed, not the current time, so that items
+     * which appeared after that refresh and were never on screen still count as new. Before any
+     * refresh nothing has been shown, so nothing is stored and the earlier value stays.
      */
     public void saveLastReadTs(Context context)
     {
-        // Uses the pattern yyyy-MM-dd HH:mm:ss, and this exact string is later sent as
-        // last_read_ts.
-        homeSource.saveLastReadTime(context, DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        if (lastRefreshRequestMillis == NO_REFRESH_YET)
+        {
+            return;
+        }
+        // Uses LAST_READ_TS_PATTERN, and this exact string is later sent as last_read_ts.
+        homeSource.saveLastReadTime(context, formatLastReadTs(lastRefreshRequestMillis));
+    }
+
+    private String formatLastReadTs(long millis)
+    {
+        return DateUtils.formatDate(millis, LAST_READ_TS_PATTERN);
     }
 
     public String getLastReadTs(Context context)
@@ -93,8 +124,14 @@
 
     public void loadNewGoodsCount(Context context)
     {
-        String lastReadTime = homeSource.readLastReadTime(context);
-        // An empty value means no time was ever saved, so the view gets 0 without a network call.
+        // A refresh in this presenter's lifetime is never older than the stored time, which comes
+        // from an earlier session or from this same refresh, so it wins: items already fetched
+        // onto the screen are not counted as new.
+        String lastReadTime = lastRefreshRequestMillis != NO_REFRESH_YET
+                ? formatLastReadTs(lastRefreshRequestMillis)
+                : homeSource.readLastReadTime(context);
+        // An empty value means no time was ever saved or refreshed, so the view gets 0 without a
+        // network call.
         if (!TextUtils.isEmpty(lastReadTime))
         {
             Logger.logStub("上一次读取好友动态时间:" + lastReadTime);
